Some calls in the YZS client go out incomplete. If depDeviceList or getSwitchState is called without one of its ids, the parameter silently disappears from the query string. setWelcomeVideoByDepId will post an empty array, or one with null holes in it. The caller then gets a remote error or a meaningless answer that does not name the bad argument. Such input should be refused locally with an IllegalArgumentException saying which operation and which argument or list position is at fault, and nothing should be sent. Complete input must produce the same requests and results as today.

The three operations at issue are depDeviceList, getSwitchState and setWelcomeVideoByDepId. Today each is a bare abstract method with a mapping annotation, so whatever the caller passes goes straight to Feign, and nothing on this side decides whether the arguments make a meaningful request. For these three shapes of input, Feign itself does not object either, which is why the gap matters here.

The two GET operations take boxed Integer parameters. In Spring MVC, @RequestParam is required unless told otherwise, and none of the three parameters says otherwise. On the client side that flag is not enforced: Feign skips a null argument when it fills the query template and drops the parameter. The signature therefore reads as if both ids are mandatory, while the client happily sends a request without them.

Take depDeviceList(12, null). Under the present lines the request goes to /teldatro-device-manage/feign/yzs/depDeviceList?depId=12, with no trace of userId. The server probably answers with a bad-request status, which surfaces as a Feign exception about an HTTP call. Under the new lines the same call throws IllegalArgumentException with the text "depDeviceList needs a value for userId", and no connection is opened. getSwitchState(null) behaves likewise, except that its whole query string vanishes today.

The batch setter has a different hole. Its body is a bare JSON array of SetWelcomeVideoMo, as the interface comment notes. An empty list is a perfectly good object to the encoder, so it becomes an empty array and is posted. There is nothing to set in it, yet the caller receives a BaseResult that may well look like the outcome of a real update. I consider that invalid input for an operation whose only purpose is to apply the entries it is given.

A list with a null in it is worse, because part of it is usable. With a valid first entry and null second, the present code most likely posts an array of one object followed by a JSON null. Whether the server skips the hole, fails on it, or stops after applying the first entry cannot be settled from this side. With the new lines the call is refused with "setWelcomeVideoByDepId has no entry at index 1", so no department is updated halfway because of a hole the client could have noticed.

A null list needs a word of its own. Feign normally rejects a null body argument itself with an IllegalArgumentException, so this case is not really open today. My check has to look at null before asking for isEmpty, otherwise I would turn that into a NullPointerException. Grouping null with the empty list keeps the exception type and gives the same message for both: "setWelcomeVideoByDepId needs at least one entry".

That existing convention is also why I pick IllegalArgumentException over anything new. Returning a failed BaseResult would be the other obvious choice, since callers already deal in that type. But it comes from a shared module, and I would have to assume how a failure is built and which code it should carry. An invented result could also be mistaken for an answer from the server. An exception says plainly that the request was never made.

For the mechanism I use default methods on the interface. Feign's contract parsing skips default methods, and the proxy runs their bodies, so the public names depDeviceList, getSwitchState and setWelcomeVideoByDepId keep their parameter and return types and gain a body. Each checks its arguments and delegates to an abstract method holding the mapping annotation that used to sit on the public name. Paths, query names and body type are carried over exactly, so a valid call produces the same request.

A request interceptor registered through the client's configuration is the main alternative. It would leave the method set alone, but by then the arguments have already become a template: a missing id is just an absent query entry, and a list is just bytes. I would have to recognise operations by their path and parse the encoded body to find a hole. Checking the typed arguments before encoding is shorter and lets the message name the real parameter.

The checks live in a small nested class, RequestChecks, rather than as static methods of the interface itself. That keeps the client's own method list to remote operations and their checked fronts. Two helpers suffice: requireQueryValue for a single query value and requireEntries for the list. The latter walks the list and counts as it goes instead of calling contains(null), because some List implementations throw NullPointerException when asked that, and because I want the index for the message.

I deliberately do not judge the numbers. An id of 0 or a negative id may have a meaning on the server, for instance as a root department, and nothing in these signatures rules it out. So depDeviceList(0, 7) still goes out as depId=0 and userId=7. Nor do I look inside a SetWelcomeVideoMo: which of its fields are mandatory is the server's business. Only input that cannot form a complete request is turned away.

There are consequences beyond direct callers. The interface gains three abstract methods, so any class that implements it by hand, such as a fallback, would have to supply them; I should check for one before merging. Feign also derives a per-method key from the method name, so any timeout or circuit-breaker settings keyed on these three operations would need to follow the new names. Running default bodies through the proxy also relies on the Feign release in use supporting the project's Java version, which is probably so but worth confirming.

The documentation has to move with the behaviour. The interface comment now explains why exactly these three operations are default methods and tells callers to prefer them over the unchecked counterparts, which are necessarily public because they are interface members. Each checked method documents the exception. I keep the existing Chinese descriptions on the public methods, since those still describe what the operation does.

A test should build the client against a stub HTTP client that records requests. It should pin that a missing depId, userId or deviceStatusId, an empty list and a list with a null at index 1 each throw IllegalArgumentException with the expected text and record no request. It should also pin the positive side: depDeviceList(12, 34) sends one GET with both parameters to the same path, and a one-entry list is posted as an array of one object. Zero ids deserve a case too, so that nobody tightens the check by accident.

@@ -39,7 +39,11 @@
  * playAlarm, and setWelcomeVideo and setWelcomeVideoByEnterpriseId. setWelcomeVideoByDepId posts a
  * bare JSON array of SetWelcomeVideoMo, while the other welcome-video setters post a single
  * object. The GET methods name their query parameters explicitly, so those strings must match the
- * server.
+ * server. Feign leaves a null query parameter out of the URL and encodes an empty or partly null
+ * list as it is, so depDeviceList, getSwitchState and setWelcomeVideoByDepId are default methods
+ * that refuse such input with an IllegalArgumentException before anything is sent. Each hands
+ * complete input unchanged to an abstract method that carries the mapping and checks nothing, so
+ * callers should use the checked methods.
  */
 @FeignClient(name = "teldatro-device-manage-for-yzs", url = "${LOCAL_CONTROL_URL:}")
 public interface YzsApi {
@@ -47,12 +51,26 @@
     /**
      * 获取部门下的设备列表
      *
+     * @param depId  required
+     * @param userId required
+     * @return
+     * @throws IllegalArgumentException if either id is null; no request is sent then
+     */
+    default BaseResult<List<YzsDeviceFeignVo>> depDeviceList(Integer depId, Integer userId) {
+        RequestChecks.requireQueryValue("depDeviceList", "depId", depId);
+        RequestChecks.requireQueryValue("depDeviceList", "userId", userId);
+        return requestDepDeviceList(depId, userId);
+    }
+
+    /**
+     * Remote call behind depDeviceList. It checks nothing: a null id is dropped from the query.
+     *
      * @param depId
      * @param userId
      * @return
      */
     @GetMapping(value = "/teldatro-device-manage/feign/yzs/depDeviceList")
-    BaseResult<List<YzsDeviceFeignVo>> depDeviceList(@RequestParam("depId") Integer depId, @RequestParam("userId") Integer userId);
+    BaseResult<List<YzsDeviceFeignVo>> requestDepDeviceList(@RequestParam("depId") Integer depId, @RequestParam("userId") Integer userId);
 
     /**
      * This is one of the few typed results in this client, with a String payload inside
@@ -157,11 +175,22 @@
 
     /**
      * 根据deviceStatusId获取开关状态.
+     * @param deviceStatusId required
+     * @return
+     * @throws IllegalArgumentException if the id is null; no request is sent then
+     */
+    default BaseResult getSwitchState(Integer deviceStatusId) {
+        RequestChecks.requireQueryValue("getSwitchState", "deviceStatusId", deviceStatusId);
+        return requestSwitchState(deviceStatusId);
+    }
+
+    /**
+     * Remote call behind getSwitchState. It checks nothing: a null id is dropped from the query.
      * @param deviceStatusId
      * @return
      */
     @GetMapping(value = "/teldatro-device-manage/feign/yzs/getSwitchState")
-    BaseResult getSwitchState(@RequestParam(value = "deviceStatusId") Integer deviceStatusId);
+    BaseResult requestSwitchState(@RequestParam(value = "deviceStatusId") Integer deviceStatusId);
 
     /**
      * 根据deviceStatusId设置开关状态.
@@ -181,11 +210,23 @@
 
     /**
      * 通过部门id批量设置所有中控终端的欢迎视频
+     * @param request at least one entry, none of them null
+     * @return
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry; no
+     *         request is sent then
+     */
+    default BaseResult setWelcomeVideoByDepId(List<SetWelcomeVideoMo> request) {
+        RequestChecks.requireEntries("setWelcomeVideoByDepId", request);
+        return postWelcomeVideoByDepId(request);
+    }
+
+    /**
+     * Remote call behind setWelcomeVideoByDepId. It does not check the entries of the list.
      * @param request
      * @return
      */
     @PostMapping(value = "/teldatro-device-manage/feign/yzs/setWelcomeVideoByDepId")
-    BaseResult setWelcomeVideoByDepId(@RequestBody  List<SetWelcomeVideoMo> request);
+    BaseResult postWelcomeVideoByDepId(@RequestBody List<SetWelcomeVideoMo> request);
 
     /**
      * 设置空闲播放视频
@@ -218,4 +259,40 @@
      */
     @PostMapping(value = "/teldatro-device-manage/feign/yzs/changeLogo")
     BaseResult changeLogo(@RequestBody ChangeLogoMo request);
+
+    /**
+     * Checks run by the default methods above before a request is built. They only refuse input
+     * that cannot form a complete request; whether an id or an entry makes sense is left to the
+     * server.
+     */
+    final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        /**
+         * Refuses a null query value, which Feign would silently leave out of the URL.
+         */
+        static void requireQueryValue(String operation, String parameter, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(operation + " needs a value for " + parameter);
+            }
+        }
+
+        /**
+         * Refuses a list that is null, empty or has a null entry, naming the first such position.
+         */
+        static void requireEntries(String operation, List<?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                throw new IllegalArgumentException(operation + " needs at least one entry");
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(operation + " has no entry at index " + index);
+                }
+                index++;
+            }
+        }
+    }
 }
